Let the app go back to the device's own language. Today a language can only be chosen explicitly. Once that has happened, both the process default locale and the context's configuration hold the chosen language, so a caller has nothing left to ask for the device setting. A settings screen therefore cannot offer a reliable "same as the device" choice.

We want callers to be able to read the device's primary language at any time, and to switch the app to it with the same effects as any other language switch. Only the primary device language matters. Existing callers must see no difference.

As its header says, wrapContext sets the JVM default locale and rewrites the context's resource configuration. Those are the two places where code normally looks for the current language. After an explicit switch both of them answer with the app's choice. getLocale reads context.resources.configuration, so it reports that choice too, which is right for its purpose. What is missing is a way to ask what the device itself is set to, and a way to apply that answer.

Take a device whose primary language is "de", with the app switched to "ru". Under the present lines getLocale returns "ru". Locale.getDefault() also returns "ru", because wrapContext has called Locale.setDefault(newLocale). A caller that wants to go back might try wrapContext(context, Locale.getDefault()), but that only applies "ru" a second time. With the new lines getDeviceLocale returns "de" in the same state, and wrapContextWithDeviceLocale passes "de" to wrapContext, after which getLocale on that context returns "de".

The source I want is Resources.getSystem().configuration. The system Resources object is separate from the Resources of the app's context, so rewriting the context's configuration does not touch it. The alternative is to remember the device locale just before the first switch. That would need a stored field, would go stale when the user changes the device language while the process is alive, and would depend on nobody having called Locale.setDefault earlier. Reading the system configuration on each call avoids all three problems and adds no state.

The API level split already exists in getLocale: from API 24 it takes the first entry of locales, and on older versions it takes the deprecated locale field. The device lookup needs exactly the same split, only on a different Configuration. I therefore move the branch into a private primaryLocale that takes a Configuration, and let both getters call it. getLocale keeps its signature and still evaluates the same expression for the same context. That matters because App reads its language at startup, and the settings code calls it from Java through Companion.

For the switch itself I delegate to wrapContext and do not touch the configuration separately. Going back to the device language then has every effect that an explicit choice has: the analytics property gets the normalized language, the JVM default locale changes, and the result is a LocaleContextWrapper. A second route that updated only the resources would leave number formatting in the previous language, since the comment beside Locale.setDefault names formatting as something the default controls.

A device can list several languages. For a list of "it" followed by "ru", getDeviceLocale returns "it", and the app is switched to that single locale. I do not carry "ru" along as a second choice, because wrapContext accepts one Locale and extending it to lists would alter what an explicit switch does as well. If the app has no resources for the primary language, the outcome is the same as for an explicit wrapContext call with that language. On Android versions with a per-app language setting, it still has to be checked whether the system configuration reports the device setting or the per-app one.

The feature stores nothing, so remembering that the user wants to follow the device remains the caller's job. The caller also has to call wrapContextWithDeviceLocale again whenever it wraps a new context, as it probably does already with an explicit locale. I extend the comment at Locale.setDefault to warn that Locale.getDefault() no longer describes the device after that line, because that is the most tempting wrong source. The header gets a sentence on the two new functions.

A test should fix the device language to one value, call wrapContext with a different one, and assert that getLocale returns the chosen language while getDeviceLocale still returns the device's. It should then call wrapContextWithDeviceLocale and assert that getLocale and Locale.getDefault() both match the device language. Running it once on API 24 or later and once on an older level covers both branches of primaryLocale. A device list with two entries should pin down that the first one is used.

@@ -1,12 +1,16 @@
 /*
  * Switches the app locale. wrapContext reports the normalized language to analytics, sets the JVM
  * default locale, rewrites the context's resource configuration and wraps the result. getLocale
- * reads the current primary locale from the configuration.
+ * reads the current primary locale from the configuration. getDeviceLocale reads the primary
+ * locale of the device itself, which wrapContext does not change, and wrapContextWithDeviceLocale
+ * switches the app back to it.
  */
 package io.dordabex.android.utils
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import io.dordabex.android.common.utils.AnalyticsUtils
@@ -27,6 +31,8 @@
 
             // Changing the JVM default affects locale-sensitive formatting process-wide. For
             // example, with "ru", DeviceUtils.formatNumber produces a comma decimal separator.
+            // From here on Locale.getDefault() returns the app's language and not the device's,
+            // so the device language has to be read with getDeviceLocale.
             Locale.setDefault(newLocale)
 
             var newContext = context
@@ -41,10 +47,32 @@
          * field on older versions.
          */
         fun getLocale(context: Context): Locale {
+            return primaryLocale(context.resources.configuration)
+        }
+
+        /**
+         * Returns the primary locale of the device, whatever locale wrapContext has set for the
+         * app. It is read from the system resources on every call, because both the JVM default
+         * locale and the context's configuration hold the app's choice after a switch.
+         */
+        fun getDeviceLocale(): Locale {
+            return primaryLocale(Resources.getSystem().configuration)
+        }
+
+        /**
+         * Switches the app to the primary locale of the device, with the same effects as an
+         * explicit wrapContext call. Further languages in the device's list are not applied.
+         */
+        fun wrapContextWithDeviceLocale(context: Context): LocaleContextWrapper {
+            return wrapContext(context, getDeviceLocale())
+        }
+
+        // Основная локаль из configuration
+        private fun primaryLocale(configuration: Configuration): Locale {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0]
+                configuration.locales[0]
             } else {
-                context.resources.configuration.locale
+                configuration.locale
             }
         }
 
